The stay order detail carries its check-in and check-out as raw date strings. Whoever needs the length of the stay has to work it out alone, and today the detail screen does this by subtracting timestamps and dividing by a full day. That undercounts whenever the span is not an exact multiple of 24 hours, for example with a check-out time earlier than the check-in time or across a daylight-saving change. The order detail should report the number of nights from the calendar dates themselves. It should give a clear answer when the dates are missing or malformed, and never a negative count.

Right now the class is a plain holder. startDate and endDate are Strings as the server sends them, and the class offers only their getters. The comment on endDate says so openly: nothing here computes the number of nights or checks that the end follows the start. Every consumer therefore derives the stay length for itself.

The one consumer I know of is the order detail activity. It parses both strings with DateUtil.toDate, subtracts the millisecond values and divides by 1000 * 60 * 60 and then by 24, using integer division. That treats a night as exactly 24 elapsed hours, and it truncates. The same activity shows the check-in with getStartDate().substring(0, 10), so the strings very probably begin with a yyyy-MM-dd date followed by a time part.

That arithmetic goes wrong in two ordinary cases. The first is time of day. With startDate "2024-03-09 14:00:00" and endDate "2024-03-11 12:00:00", the elapsed time is 46 hours, and 46 / 24 truncates to 1, although the guest stays two nights. The second is daylight saving. If the device zone moves its clocks forward inside the stay, "2024-03-09 00:00:00" to "2024-03-11 00:00:00" spans only 47 real hours and again yields 1. Neither problem comes from the data. Both come from measuring a calendar quantity with a stopwatch.

So I want the VO itself to expose the stay length, computed the way a hotel counts it: the difference between the check-out calendar date and the check-in calendar date, ignoring any time part and any zone rules. This belongs here because the VO is where the two strings live, and every screen that shows a stay order can share one correct answer. The activity can switch to it afterwards. I leave that call site alone, and its current result does not change.

I considered parsing with SimpleDateFormat in the default zone and rounding the millisecond difference instead of truncating. Rounding would hide the 47-hour case, but it is still zone-dependent. It would also turn a 36-hour gap into two nights or one depending on the direction of rounding. I also considered java.time's LocalDate, which would be the cleanest tool. This is probably an Android app, though, and that API may not be available on every supported level. The file already relies only on java.util, so I stay with it.

The approach reads the first ten characters and requires dashes at positions 4 and 7. It parses year, month and day with Integer.parseInt and builds a GregorianCalendar in UTC, cleared so that no current time leaks in. It then turns the midnight millis into an epoch-day number by dividing by a day's worth of milliseconds. UTC has no daylight-saving shifts, so every UTC midnight is an exact multiple of that constant. The division is therefore exact even for dates before 1970, and truncation toward zero cannot bite. I make the calendar non-lenient, so an impossible date such as "2024-02-30" throws IllegalArgumentException when the millis are read instead of rolling silently into March. I catch that and treat the date as unreadable, the same as a NumberFormatException from a non-digit field.

The helper returns a sentinel, UNKNOWN_DAY set to Long.MIN_VALUE, for anything it cannot read: null, shorter than ten characters, wrong separators, bad digits or an impossible date. The new getNights() returns -1 if either side is unknown, so a caller can tell "no data" apart from "zero nights". It returns 0 when the end date is the same as or earlier than the start. Otherwise it returns the difference as an int. That settles the open point in the endDate comment, and I rewrite that comment to say what getNights() now does. I also adjust the header comment, which currently claims the class offers only getters.

The two constants must be static. The object is filled by a JSON mapper that probably skips static fields, so MILLIS_PER_DAY and UNKNOWN_DAY will not be mistaken for payload properties. The new method is a getter-shaped name without a backing field, so I name it getNights. It takes no argument and has no setter counterpart. A bean-style serializer that walks getters could in principle pick it up. As far as I can tell this class is only ever deserialized, so that is probably harmless.

Nothing existing changes. getStartDate() and getEndDate() still return the raw strings, so substring(0, 10) and DateUtil.toDate in the activity keep working on the same values. No field is renamed, and no stored or wire format is touched. The only new imports are Calendar, GregorianCalendar and TimeZone from java.util, placed in alphabetical order around the existing List import.

Here are the results under the new method. "2024-03-09 14:00:00" to "2024-03-11 12:00:00" gives epoch days differing by 2, so 2 nights. The daylight-saving example also gives 2, because the time part and the zone are never consulted. "2024-03-11" to "2024-03-11" gives 0. An end before the start gives 0 rather than a negative number. "2024-02-30" as either date gives -1, and so does a null or empty string.

A test should pin exactly those cases: a normal two-night stay whose time part makes the elapsed hours fewer than 48, and a same-day pair giving 0. It should also check a reversed pair giving 0, a leap-day stay such as "2024-02-28" to "2024-03-01" giving 2, and each malformed form giving -1. Running the test under a default time zone with daylight saving, for example by setting TimeZone.setDefault to a US zone, would show that the result does not depend on the device zone.

One limit I accept is that the method trusts the leading yyyy-MM-dd layout. If the server ever sent another layout, getNights() would report -1 rather than a wrong number. That is the safer failure for a value shown to a paying guest.

@@ -1,16 +1,29 @@
 /*
  * Describes one stay order: start and end date strings, room id and count, guest names, phone,
  * price and amount figures, coupon data, status text, a nested venue record and a list of check
- * records. It offers only getters, so every value is read-only through this class.
+ * records. It offers only getters plus a night count derived from the two dates, so every value
+ * is read-only through this class.
  */
 package com.melnorio.travel.http.vo;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 获取住宿订单详情；住宿类退款；住宿类仲裁的返回数据
  */
 public class CommodityRoomOrderDetailVO {
+    /**
+     * Length of one calendar day in UTC, which has no daylight-saving shifts.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Marks a date string whose leading yyyy-MM-dd part cannot be read.
+     */
+    private static final long UNKNOWN_DAY = Long.MIN_VALUE;
+
     private boolean arbitration;
     private boolean comment;
     private int couponId;
@@ -18,8 +31,8 @@
     private String createDate;
     private float discountAmount;
     /**
-     * startDate and endDate are plain Strings; nothing here computes the number of nights or
-     * checks that the end follows the start.
+     * startDate and endDate are plain Strings as received. getNights() derives the stay length from
+     * their leading calendar dates only and reports 0 when the end does not follow the start.
      */
     private String endDate;
     private CommodityRoomOrderDetailVO.HotelBean hotel;
@@ -83,6 +96,22 @@
         return endDate;
     }
 
+    /**
+     * Number of nights between the check-in and check-out calendar dates. Any time part and the
+     * device time zone are ignored, so a stay from the 9th at 14:00 to the 11th at 12:00 counts as
+     * 2 nights. Returns 0 when the end date is not after the start date, and -1 when either date
+     * is missing or does not begin with a valid yyyy-MM-dd date.
+     */
+    public int getNights() {
+        long start = toEpochDay(startDate);
+        long end = toEpochDay(endDate);
+        if (start == UNKNOWN_DAY || end == UNKNOWN_DAY) {
+            return -1;
+        }
+        long nights = end - start;
+        return nights > 0 ? (int) nights : 0;
+    }
+
     public CommodityRoomOrderDetailVO.HotelBean getHotel() {
         return hotel;
     }
@@ -161,6 +190,36 @@
 
     public String getUserNames() {
         return userNames;
+    }
+
+    /**
+     * Turns the leading yyyy-MM-dd part of a date string into a day count since 1970-01-01 UTC, or
+     * UNKNOWN_DAY when it cannot be read. UTC midnights are exact multiples of MILLIS_PER_DAY, so
+     * the division is exact.
+     */
+    private static long toEpochDay(String date) {
+        if (date == null || date.length() < 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return UNKNOWN_DAY;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(date.substring(0, 4));
+            month = Integer.parseInt(date.substring(5, 7));
+            day = Integer.parseInt(date.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAY;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_DAY;
+        }
     }
 
     /**
